The accepted-task list can get scrambled when a refresh and a load-more overlap. If the user pulls to refresh while a load-more is still running, whichever response arrives decides whether rows are replaced or appended, based on the page counter at arrival time rather than the page the request asked for. A late page can then become the whole list, or page 1 can be appended below it, and the page counter drifts. Only the newest request should change the list, the paging state and the spinners. Responses to requests that were superseded should be ignored.

Today `getOrderList` builds its request from the shared `page` field and subscribes with an anonymous Observer. Several of that Observer's decisions read `page` again when the response arrives: `if (page == 1)` picks between a new `OrderItemAdapter` and `addData`, `page++` advances after a full page, and the empty-result and error branches show `mNoDataIV` only when `page == 1`. Nothing ties a response to the page it actually asked for, and nothing tells an older request from a newer one.

That is fine while only one request is in flight, but nothing here enforces that. `onRefresh` sets `page = 1` and fires a new request right away, and `onLoadmore` fires with whatever `page` holds. Suppose the list shows page 1 and page 2 is being loaded with `page` at 2. The user pulls to refresh, which sets `page` to 1 and sends a page-1 request.

Say the load-more response (ten rows of page 2) arrives first. `page == 1` is true, so those page-2 rows become a brand-new adapter and the list shows only page 2. `page` then goes to 2. The refresh response with page 1 arrives next. `page` is now 2, so page 1 is appended after page 2 and `page` becomes 3. The list is out of order and the next load-more asks for page 3 while page 2's rows sit at the top.

Each completion also calls `finishRefresh` and `finishLoadmore`, so the stale request can stop the refresh spinner while the real refresh is still loading. An error from the stale load-more, arriving after `page` was reset, shows the empty-data image because `page == 1` is true at that moment, even though rows are still on screen.

The cause has two parts. A response is interpreted against mutable state instead of the request that produced it. And there is no notion of which request is current. I want to fix both inside `getOrderList`, because both entry points, and `initData`, go through it.

For the first part, I capture the page being requested in a final local, `requestPage`, before building the entity. It feeds `setCurrPage`, and every `page == 1` check in the callbacks reads it instead of the field. After a full page I set `page = requestPage + 1` instead of `page++`. That gives the same result for a normal sequence and stays correct if the field moved in the meantime.

For the second part, I add an int field, `requestSerial`, that every call increments and captures in a final local `serial`. Each callback compares its `serial` with the field, and if a newer request has started, it does nothing. This covers `onNext`, `onError` and `onComplete`. The observer chain probably delivers on the main thread through `RxUtil.normalSchedulers()`, as it already touches views there, so a plain int field is enough and needs no synchronisation.

I considered disposing the previous request instead. The Observer has an `onSubscribe` hook where the `Disposable` could be kept, and the next call could dispose it. But a disposed stream gets no `onComplete`, so the disposed request would never finish its own indicator. Cancelling an in-flight network call also gains little here. A serial check is simpler, and it keeps `bindToLifecycle` as the only thing that tears the stream down. I also considered blocking a refresh while a load-more runs, but that takes a user action away and still does not protect `initData` running again.

Dropping a stale response outright, without finishing its spinner, is safe. The newer request's `onComplete` or `onError` calls both `finishLoadmore` and `finishRefresh`, as the file already comments. So when the refresh wins, it also stops the load-more footer that the dropped request started. If the newer request is disposed by the lifecycle binding, the screen is going away anyway. In `onError` I keep `Logger.e` ahead of the serial check, so failures from superseded requests are still logged, but they no longer touch the empty image or the indicators.

Take the race again under the new code. The load-more carries serial 2 and `requestPage` 2, and the refresh carries serial 3 and `requestPage` 1. The page-2 response arrives while `requestSerial` is 3 and is ignored. The page-1 response matches, builds a fresh adapter from its ten rows, sets `page` to 2 and enables load-more. Its `onComplete` stops both spinners. Without overlap nothing changes. A first load returning 7 rows has `requestPage` 1, builds the adapter, leaves `page` at 1 and disables load-more, exactly as now. A load-more for page 2 returning 10 rows appends them and sets `page` to 3, as `page++` did.

The empty-result branch keeps its behaviour, now keyed on `requestPage`: an empty page 1 shows `mNoDataIV`, and an empty later page changes nothing. `mNoDataIV` is still hidden at the start of every request. The existing comments on the full-page rule, on `onLoadmore` leaving `page` alone, and on `onRefresh` resetting it are still true. The class header needs one more sentence saying that superseded responses are dropped, and the `page == 1` comment in `onNext` should refer to the requested page. No public name or request field changes. `newInstance` and the entity sent to `TaskApi` keep the same values.

A test should pin down the race in both orders with a stubbed API whose responses are released by hand. When load-more is answered before refresh, the list should show only page 1 and `page` should be 2. When refresh is answered first, the late load-more must not append. A stale `onError` after the reset must leave `mNoDataIV` hidden. Sequential paging with full and short pages should behave exactly as before.

@@ -5,6 +5,8 @@
  * builds the request entity and subscribes inline. onNext either replaces or appends rows and
  * decides whether load-more stays enabled. onError or onComplete then stops the refresh and
  * load-more indicators. onRefresh restarts from page 1, and onLoadmore requests the current page.
+ * Only the most recent request may touch the list, the page counter or the indicators; a response
+ * to a request that a later refresh or load-more has superseded is dropped.
  */
 package com.talraren.industrymap.ui.fragment.order;
 
@@ -56,6 +58,12 @@
 
     private int pageSize = 10;
 
+    /**
+     * Increased by every call to getOrderList. A response whose request carries an older value was
+     * overtaken by a newer refresh or load-more and is ignored.
+     */
+    private int requestSerial = 0;
+
     public static OrderItemFragment newInstance(int status) {
 
         OrderItemFragment fragment = new OrderItemFragment();
@@ -106,10 +114,14 @@
     }
 
     private void getOrderList() {
+        // Each request remembers which one it is and which page it asked for, so its response is
+        // judged by that page and not by whatever page holds when the response arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         // Hidden before each request, so only this request's result can show it again.
         mNoDataIV.setVisibility(View.GONE);
         PostFindMyAcceptTaskEntity entity = new PostFindMyAcceptTaskEntity();
-        entity.setCurrPage(page + "");
+        entity.setCurrPage(requestPage + "");
         entity.setCreateDateSort("0");
         entity.setPageSize(pageSize + "");
         entity.setProcessBranchState(processBranchState);
@@ -133,10 +145,15 @@
 
                     @Override
                     public void onNext(@NonNull List<AcceptTaskEntity> list) {
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one; its rows would be
+                            // replaced or appended in the wrong place, so they are dropped.
+                            return;
+                        }
                         if (list != null && list.size() > 0) {
-                            // On page 1 a new adapter replaces the old one, so a refresh discards
-                            // earlier rows. Later pages are appended with addData.
-                            if (page == 1) {
+                            // When page 1 was requested a new adapter replaces the old one, so a
+                            // refresh discards earlier rows. Later pages are appended with addData.
+                            if (requestPage == 1) {
                                 mAdapter = new OrderItemAdapter(mContext, list);
                                 mRecyclerView.setAdapter(mAdapter);
                             } else {
@@ -146,7 +163,7 @@
                             // page from 1 to 2 and keep load-more on, while 7 rows leave page at 1
                             // and turn load-more off.
                             if (list.size() == pageSize) {
-                                page++;
+                                page = requestPage + 1;
                                 mSmartRefreshLayout.setEnableLoadmore(true);
                             } else {
                                 // Load-more stays disabled until a later request returns a full
@@ -157,7 +174,7 @@
                         } else {
                             // An empty later page leaves the list, page and the load-more setting
                             // unchanged.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mNoDataIV.setVisibility(View.VISIBLE);
                             }
                         }
@@ -167,9 +184,14 @@
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         Logger.e(throwable.getMessage());
+                        if (serial != requestSerial) {
+                            // The newer request finishes the indicators and decides about the
+                            // empty image, so a superseded failure changes nothing on screen.
+                            return;
+                        }
                         // Only a failed first page shows the empty image; rows from earlier pages
                         // stay visible.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mNoDataIV.setVisibility(View.VISIBLE);
                         }
                         // onComplete is not called after an error
@@ -179,6 +201,11 @@
 
                     @Override
                     public void onComplete() {
+                        if (serial != requestSerial) {
+                            // Stopping the indicators here could end a newer refresh early; the
+                            // newer request finishes both once it completes.
+                            return;
+                        }
                         // Both indicators are finished because either a refresh or a load-more may
                         // have started this request.
                         mSmartRefreshLayout.finishLoadmore();
